The per-animal milk section colours and scales its bars by where each animal sits in the list, not by how much milk it gives. If the list is not already ordered highest first, a strong producer can be flagged as a low producer, and the bar scale does not reliably come from the best animal. Animals tied at a cut-off also get different colours for the same litres, and a herd where every animal gives the same amount still shows a low-producer group. Colouring, scaling and the legend should follow the litres themselves, while the bars keep their current order.

Case 0 draws one ProductionBar per AnimalMilkSummary, in the order of entries. Two sets of ids decide each bar's colour. topIds comes from A3.n_2.w0(entries, topCount), which the nearby comment describes as the first third of the entries. bottomIds is built by hand from the last topCount positions of the list. The reference value for the bar length, maxLitres, is the litres of whichever element A3.n_2.h0(entries) returns.

All of this depends on position. The section only produces honest colours if whoever builds entries has already sorted it by litres, highest first. Nothing in this class checks or enforces that. The list goes straight from the constructor into the composable. The section's own job is to say who the top and low producers are, so that ordering rule belongs here and should not be left to the caller.

Take seven entries whose litres, in list order, are 6, 12, 3, 9, 3, 8 and 11, as they might come if the caller sorted by tag. topCount is 7 / 3 = 2. The first-third logic picks the animals at 6 and 12 as top producers. The last two positions, at 8 and 11, become the bottom set, so the second-best cow in the herd is painted palette.warn and listed under low_producers.

Ties are a quieter problem that shows up even with a sorted list. With 10, 9, 8, 7, 5, 5, 5, the bottom set is positions 5 and 6. The animal at position 4 gives the same 5 litres but is drawn in the neutral colour-scheme field f. If three animals all give 4 litres, the present code still makes one a top producer and one a low producer and draws the legend, which tells the farmer nothing true.

I want the ranking to come from the values. I will take a copy of entries and sort it by litres, highest first, using Collections.sort. That sort is stable, so equal litres keep their relative order from entries and the result is deterministic. The copy is used only for deciding colours and the scale. The loop that emits bars still walks entries, so the visible order of the bars does not change and the caller stays in control of presentation.

maxLitres becomes the litres of the first ranked element, which is the real maximum. The else-branch only runs when entries is non-empty, so ranked.get(0) is always safe. topCount keeps its present formula, Math.max(1, entries.size() / 3), along with its comment. It is at least 1 and never more than the size, so ranked.get(topCount - 1) and ranked.get(size - topCount) are both in range.

Instead of taking exactly topCount ids from each end, I will turn those two ranked positions into litres cut-offs. Every entry at or above the litres of the topCount-th ranked entry is a top producer. With three or more entries, every entry at or below the litres of the topCount-th entry from the end is a low producer, unless it is already a top producer. Excluding top producers from the low set keeps the two sets apart even when both cut-offs are equal. The existing check of bottomIds before topIds in the colour choice then no longer decides anything, and its comment needs rewording to say the sets never overlap.

One alternative would be to keep the take-first and take-last shape and simply run it on the sorted copy. That fixes the ordering problem but leaves ties split across colours. Another would be to sort entries in the caller, but then every other caller would have to know the same rule. The cut-off approach handles both problems in one place and reads naturally as "who reaches the bar set by the top third".

The hand-written takeLast block has guards for topCount < 0 and topCount == 0, a single-element branch, and separate RandomAccess and iterator paths. It all collapses into one call to a small helper that walks the ranked list once and collects ids into a LinkedHashSet. The negative-count exception could never fire, because topCount is at least 1, so losing it changes nothing a caller can observe. The imports change to match: Collections, Comparator and LinkedHashSet come in, and Iterator and RandomAccess are no longer needed.

Back to the first example. ranked is 12, 11, 9, 8, 6, 3, 3, and maxLitres is 12. The top cut-off is ranked[1] = 11, so the animals at 12 and 11 are top producers. The bottom cut-off is ranked[5] = 3, so both 3-litre animals are low producers. The bars still appear as 6, 12, 3, 9, 3, 8, 11. The 11-litre bar is now palette.good and the two 3-litre bars are palette.warn.

For the tie example, 10, 9, 8, 7, 5, 5, 5, the top set is still 10 and 9. The bottom cut-off is ranked[5] = 5, so all three 5-litre animals are low producers instead of two. For three animals at 4 litres, the top cut-off is 4 and all three are top producers. The bottom cut-off is also 4, but every candidate is excluded as a top producer, so bottomIds is empty and the legend disappears. That matches the existing rule that the legend shows only when there is a low group. With fewer than three entries, bottomIds stays an empty set exactly as now.

Some results do change for callers. The sets can now be larger than topCount when values tie. The reference value passed to ProductionBar is always the true maximum. Bars can change colour when the incoming list was not sorted by litres. The empty-list text, the litres formatting, the tag fallback to "?", the AnimalItemContent lambda and the legend strings and colours are untouched. The header comment and a short note on the entries field should say that list order is display order only.

A test should pin the partition for an unsorted list, a list with ties at each cut-off, an all-equal list and two-entry and three-entry lists. It should check that the sets never share an id. It should also check that the bar order still matches entries and that the scale value equals the largest litres in the list.

@@ -1,9 +1,11 @@
 /*
  * Renders a per-animal milk section from a list of AnimalMilkSummary values. The default case
  * draws an OptionCard titled per_animal_milk with a cached bar-chart icon and gives it a new
- * case-0 instance as content; case 0 draws the bars. Each bar is scaled against one reference
- * litres value and coloured by membership in a top or bottom id set. A two-item legend is added
- * only when the bottom set is non-empty.
+ * case-0 instance as content; case 0 draws the bars. Bars keep the order of the list, but each
+ * is scaled against the highest litres of any entry and coloured by its litres rank: the top
+ * third (at least one entry) and anyone tied with it are top producers, and with three or more
+ * entries the bottom third and anyone tied with it, unless already a top producer, are low
+ * producers. A two-item legend is added only when the low set is non-empty.
  */
 package app.dairy.ui;
 
@@ -14,11 +16,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.RandomAccess;
 import java.util.Set;
 
 public final class ReportSectionContent implements M3.f_2 {
@@ -27,6 +30,10 @@
        * class with 0 and the same three fields.
        */
       public final int caseIndex;
+      /**
+       * Decides only the order the bars are drawn in; ranking and scaling are taken from the
+       * litres of the entries, so the list does not need to be sorted.
+       */
       public final List entries;
       public final FarmColors palette;
       /**
@@ -34,6 +41,21 @@
        * without Animal content.
        */
       public final LinkedHashMap categories;
+
+      /**
+       * Copy of entries ordered by litres, highest first. The sort is stable, so equal litres
+       * keep their order in entries.
+       */
+      private static List<AnimalMilkSummary> rankByLitres(List entries) {
+            ArrayList<AnimalMilkSummary> ranked = new ArrayList<>((List<AnimalMilkSummary>) entries);
+            Collections.sort(ranked, new Comparator<AnimalMilkSummary>() {
+                @Override
+                public int compare(AnimalMilkSummary first, AnimalMilkSummary second) {
+                    return Double.compare(second.litres, first.litres);
+                }
+            });
+            return ranked;
+        }
 
       @Override
       public final Object d(Object obj, Object obj2, Object obj3) {
@@ -56,62 +78,27 @@
                 composer.q(false);
             } else {
                 composer.R(-79663655);
-                // Taken from the element A3.n_2.h0 returns and passed unchanged to every
-                // ProductionBar, next to each entry's own litres.
-                double maxLitres = ((AnimalMilkSummary) A3.n_2.h0(entries)).litres;
+                // Ranking works on a copy sorted by litres, highest first, so colouring and
+                // scaling do not depend on the order the bars are drawn in.
+                List<AnimalMilkSummary> ranked = rankByLitres(entries);
+                // The highest litres of any entry, passed unchanged to every ProductionBar next
+                // to each entry's own litres.
+                double maxLitres = ranked.get(0).litres;
                 // Integer division with a floor of 1: 7 entries give 2, while 5 entries and 2
                 // entries both give 1.
                 int topCount = Math.max(1, entries.size() / 3);
-                // Ids of the first and the last third of the entries, used to colour the bars
-                Iterable topEntries = A3.n_2.w0(entries, topCount);
-                ArrayList topIdList = new ArrayList<>(A3.p_2.Z(topEntries, 10));
-                for (AnimalMilkSummary summary : (Iterable<AnimalMilkSummary>) topEntries) {
-                    topIdList.add(Long.valueOf(summary.animalId));
-                }
-                Set topIds = A3.n_2.C0(topIdList);
-                Set bottomIds;
+                // Every entry that reaches the litres of the topCount-th ranked entry is a top
+                // producer, so an animal tied with the cut-off is never left out.
+                Set<Long> topIds = idsAtCutoff(ranked, ranked.get(topCount - 1).litres, true, Collections.<Long>emptySet());
+                Set<Long> bottomIds;
                 // With fewer than three entries bottomIds stays empty, so no bar gets palette.warn
-                // and no legend is drawn. With 7 entries the last 2, at indices 5 and 6, form the
-                // bottom set.
+                // and no legend is drawn. Otherwise every entry at or below the litres of the
+                // topCount-th entry from the end is a low producer unless it is already a top
+                // producer; when all entries give the same litres the bottom set is empty too.
                 if (entries.size() >= 3) {
-                    if (topCount < 0) {
-                        String message = A.b0_2.h(topCount, "Requested element count ", " is less than zero.");
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    Iterable bottomEntries;
-                    if (topCount == 0) {
-                        bottomEntries = kotlin.collections.CollectionsKt.emptyList();
-                    } else {
-                        int size = entries.size();
-                        if (topCount >= size) {
-                            bottomEntries = A3.n_2.z0(entries);
-                        } else if (topCount == 1) {
-                            bottomEntries = h2.v_2.I(A3.n_2.o0(entries));
-                        } else {
-                            ArrayList lastEntries = new ArrayList<>(topCount);
-                            // RandomAccess lists are indexed from size - topCount; other lists are
-                            // walked by a list iterator from the same start, giving the same
-                            // elements in the same order.
-                            if (entries instanceof RandomAccess) {
-                                for (int i = size - topCount; i < size; i++) {
-                                    lastEntries.add(entries.get(i));
-                                }
-                            } else {
-                                Iterator iterator = entries.listIterator(size - topCount);
-                                while (iterator.hasNext()) {
-                                    lastEntries.add(iterator.next());
-                                }
-                            }
-                            bottomEntries = lastEntries;
-                        }
-                    }
-                    ArrayList bottomIdList = new ArrayList<>(A3.p_2.Z(bottomEntries, 10));
-                    for (AnimalMilkSummary summary : (Iterable<AnimalMilkSummary>) bottomEntries) {
-                        bottomIdList.add(Long.valueOf(summary.animalId));
-                    }
-                    bottomIds = A3.n_2.C0(bottomIdList);
+                    bottomIds = idsAtCutoff(ranked, ranked.get(ranked.size() - topCount).litres, false, topIds);
                 } else {
-                    bottomIds = kotlin.collections.SetsKt.emptySet();
+                    bottomIds = Collections.<Long>emptySet();
                 }
                 composer.R(413082091);
                 for (AnimalMilkSummary summary : (List<AnimalMilkSummary>) entries) {
@@ -133,8 +120,8 @@
                     String litresText = k3.e_2.E(com.codebyjawad.dairyfarm.R.string.litres_value, formatArgs, composer);
                     composer.R(413093310);
                     long animalId = summary.animalId;
-                    // bottomIds is checked first, so an id found in both sets is drawn in
-                    // palette.warn; ids in neither set use colour-scheme field f.
+                    // The two sets never share an id, because bottomIds skips top producers;
+                    // ids in neither set use colour-scheme field f.
                     long barColor = bottomIds.contains(Long.valueOf(animalId)) ? palette.warn
                             : topIds.contains(Long.valueOf(animalId)) ? palette.good : ((R.h0_2) composer.l(R.j0_2.a)).f;
                     composer.q(false);
@@ -220,6 +207,22 @@
       }
 
       /**
+       * Ids of the ranked entries whose litres reach the cut-off: at or above it when above is
+       * true, at or below it otherwise. Ids in excluded are skipped.
+       */
+      private static Set<Long> idsAtCutoff(List<AnimalMilkSummary> ranked, double cutoff, boolean above, Set<Long> excluded) {
+            LinkedHashSet<Long> ids = new LinkedHashSet<>();
+            for (AnimalMilkSummary summary : ranked) {
+                boolean reaches = above ? summary.litres >= cutoff : summary.litres <= cutoff;
+                Long id = Long.valueOf(summary.animalId);
+                if (reaches && !excluded.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+      /**
        * n2 becomes caseIndex; the other three arguments are stored as given and passed on to the
        * case-0 instance that the default branch creates.
        */
